Pull-up load-more does not work when every row fits on screen. At the top of the list, an upward drag is ignored rather than pulling the footer. A release at the top can also start a load with no footer pull at all, even when load-more is disabled, and the footer is never sprung back there. Short lists should load more exactly like long ones.

In onTouchEvent, the move handling first checks whether the first visible position is 0. If it is, the code either breaks when the header is hidden and the move is not downward, or it moves the header and breaks. Only when the first row is off screen does control reach the footer check against totalItemCount - 1. In a list whose rows all fit, both conditions hold together, and the header branch always wins. An upward drag there is simply dropped, so moveFooter is never called and the footer margin stays at 0.

The release branch has the mirror problem. It is an if / else-if. When the first position is 0, it calls startLoadMore whenever footerView.isReady() is true, without checking pullLoadEnabled or the footer margin, and it never calls resetFooter. The else-if, which has the proper guards, is unreachable for a short list. CreateFragment turns load-more off with setPullLoadEnable(false), and only the guarded path respects that setting.

My fix changes which branch gets the move. The header keeps it when the first row shows and either the header is already open, or the move is downward while the footer has no margin. Everything else falls through to the existing footer check. That check already handles both cases: it ignores a downward move when there is no margin, and it lets a downward move shrink a pulled footer. On release, I make the footer test a separate if after the header block, so both views are settled. I drop the unguarded startLoadMore, and the guarded one (pullLoadEnabled, margin above PULL_LOAD_MORE_DELTA, isReady) becomes the only way a release starts a load. I prefer this to adding the same guards to the top branch, because that would still never spring the footer back and would keep two copies of the load rule. Giving the footer priority only when it already has margin keeps a downward pull in a short list opening the header as it does today.

For long lists nothing changes. When the first row shows, the last row does not, so the fall-through reaches a footer check that fails and breaks, just as the old early break did. When the last row shows, the first does not, so only the footer block runs, as before.

An example is a list with three rows plus header and footer, so totalItemCount is 5 and the visible positions run from 0 to 4. A drag of -90 px today hits the early break and the margin stays 0. With the new lines, the header condition fails (height 0, move not downward). The footer check passes (last visible 4), and moveFooter(50) sets the margin to 50 with state 0. A further -18 px adds 10, so the margin is 60 and the state is 1. On release no refresh starts, and resetHeader returns because the height is 0. The footer block then starts a load if isReady probably reports that state, and resetFooter animates 60 back to 0. With load-more disabled, the same release starts nothing.

A test should cover three cases. An upward drag in a short list must grow the footer margin. A downward drag with a hidden footer must still open the header. A release at the top with load-more disabled must never call onLoadMore.

@@ -275,12 +275,11 @@
 			// px of finger movement changes the header or footer by 50 px.
 			final float deltaY = event.getRawY() - lastY;
 			lastY = event.getRawY();
-			if (getFirstVisiblePosition() == 0) {
-				// With the header fully hidden, an upward or zero move is left to normal list
-				// scrolling.
-				if (headerView.getVisiableHeight() <= 0 && !(deltaY > 0)) {
-					break;
-				}
+			// The header takes the move when the first row is showing and the header is already
+			// open, or on a downward move while the footer has no margin. Any other move falls
+			// through to the footer check, so a list whose rows all fit can still be pulled up.
+			if (getFirstVisiblePosition() == 0
+					&& (headerView.getVisiableHeight() > 0 || (deltaY > 0 && footerView.getBottomMargin() <= 0))) {
 				// the first item is showing, header has shown or pull down.
 				moveHeader(deltaY / OFFSET_RADIO);
 				// Account for ScrollY changing
@@ -322,10 +321,10 @@
 				// Runs after refreshing is set, so a triggered refresh springs the header to
 				// headerHeight instead of to 0.
 				resetHeader();
-				if (footerView.isReady()) {
-					startLoadMore();
-				}
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			}
+			// Checked independently of the header branch: when every row fits on screen, the first
+			// and last rows show together and the footer may have been pulled as well.
+			if (getLastVisiblePosition() == totalItemCount - 1) {
 				// A load starts only when enabled, pulled past 50 px of margin and the footer
 				// reports ready; the footer springs back either way.
 				if (pullLoadEnabled && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA && footerView.isReady()) {
